When a shift needs reinforcement in more than one role the employee holds, the offer lists every open role with its count, but the sign-up button always claims the first one. Someone qualified as both waiter and bar who wants the bar slot gets registered as a waiter, and nothing on the sheet says so beforehand. Let the employee choose which reinforcement role to take, show clearly which one will be claimed, and claim exactly that one. An offer with a single open role should look and behave as it does now.

The reinforcement offer builds one line of text from repRoles, joining each role and its open count with three spaces. The button under it then calls vm.claimReinforcement(s, repRoles.first()). The text therefore presents several options, while the action knows only one. The comment above the call even states the result: with roles [waiter, bar], the claim is for waiter.

Take an employee who holds both roles, on a shift with two open waiter slots and one open bar slot. The English text reads "waiter · 2 open   bar · 1 open", and the button says "Sign up as reinforcement". Tapping it claims waiter, whatever the employee had in mind, and onClose() runs as soon as the call returns. There is no way to ask for bar from this offer, and no hint on the button or in the text that waiter is what will be requested. This matters because the role is passed straight to the view model as the thing being claimed.

The cause is simply that no choice is stored anywhere, so the fix needs a place to keep one. selectedRole looks tempting because it already is a MutableState<String?>. However, the class comment says it is read here and only updated through RoleChipsContent, which makes it part of the ordinary role picker. Sharing it would let a tap in one picker change the other, and the owner may also react to its changes. I prefer a separate value for the reinforcement pick.

That value can live in the body through remember, keyed on s.id. Adding a constructor parameter would be the other option, but ShiftSheets.kt constructs ShiftDetailSheetContent with positional arguments, and it has no use for this choice. Keeping the state local leaves that call alone. The key means that if the same composition is handed a different shift, the previous pick is dropped rather than carried over. The class comment claims that the class holds everything the body needs, so I have to correct that sentence.

I do not want to trust the remembered role blindly, because repRoles can change while the sheet is open. The chosen role is the pick if it is still in repRoles, and otherwise repRoles.first(). With [waiter, bar] and a pick of bar, the result is bar. If bar then disappears and repRoles becomes [waiter], the result is waiter, and the text shows waiter as the only role. With no pick at all, the result is still waiter, so an employee who ignores the picker gets the same claim as today, except that waiter is now visibly highlighted before the tap.

Calling first() during composition rather than inside the click handler means that an empty repRoles would fail earlier. The present handler already depends on the list having an element, and an offer with no roles would make no sense, so the surrounding condition probably excludes that case. I should confirm it before relying on it. I would rather keep first() than introduce a nullable role and a disabled button for a state that should not be drawn.

For the display, I reuse the existing label, role plus open count, and only change how it is laid out. With more than one role, a short "Which role?" line is followed by a FlowRow of options, each labelled like "bar · 1 open", with the chosen one in a stronger background and heavier text. With one role, the plain Text stays, with the same wording, colour and size, since a picker with a single entry would only add noise. The three-space separator is no longer needed, because the joined line only ever had a use for several roles.

I considered calling RoleChipsContent for these options too. It takes the shift as an argument, so it may well derive something from the ordinary openings, and those are not the counts that s.reinforcementOpen gives. A small private composable that receives a finished label avoids that doubt. It uses selectable with Role.RadioButton inside a selectableGroup, so a screen reader also learns which role is chosen instead of depending on the colour alone.

The options are disabled while esState.value.isBusy is true, just like the button. The sheet stays open until claimReinforcement returns, so a tap during that time would move the highlight to a role that is not the one being claimed. The click handler passes chosenRepRole, which is the same value that drives the highlight, so what the employee sees and what is claimed cannot differ at the moment of the tap.

A UI test should pin down four cases. With [waiter, bar], tapping bar and then the button must claim bar, and tapping the button alone must claim waiter. With [bar] only, there must be no options, just the text with the count, and the claim must be for bar. Finally, if bar is picked and then drops out of repRoles, the highlight and the claim must both move to the first remaining role.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
@@ -41,8 +43,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,7 +68,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds everything the sheet body needs. showSwap and confirmReturn are only ever set to true
+ * Holds everything the sheet body needs from its owner. Only the role picked for a reinforcement
+ * offer is remembered by the body itself. showSwap and confirmReturn are only ever set to true
  * here. selectedRole is read but never written, and it is only updated through RoleChipsContent.
  * conflicts, checkedConflicts and checkFailed are only read. Because these are MutableState/State,
  * a change made by their owner recomposes the sheet.
@@ -120,20 +127,42 @@
                     // time.
                     val repStart = s.reinforcementStart ?: s.startTime
                     Text(state.s("צריך תגבור מ-", "Reinforcement needed from ") + vm.cal.timeString(repStart) + state.s(" ועד סוף המשמרת", " until the end of the shift"), color = Palette.ivory, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                    // One entry per open reinforcement role, separated by three spaces, each with
-                    // its open count. For example, two open waiter slots and one open bar slot
-                    // give "waiter · 2 open   bar · 1 open".
-                    Text(repRoles.joinToString("   ") { "$it · ${state.s("${s.reinforcementOpen(it)} פנוי", "${s.reinforcementOpen(it)} open")}" }, color = Palette.soft(0.6f), fontSize = 12.sp)
+                    // Kept apart from selectedRole, which belongs to the normal sign-up form. The
+                    // pick counts only while its role is still open, and otherwise the first open
+                    // role is used.
+                    val repPick = remember(s.id) { mutableStateOf<String?>(null) }
+                    val chosenRepRole = repPick.value?.takeIf { it in repRoles } ?: repRoles.first()
+                    // A role with its open count, for example "waiter · 2 open".
+                    val repLabel = { role: String -> "$role · ${state.s("${s.reinforcementOpen(role)} פנוי", "${s.reinforcementOpen(role)} open")}" }
+                    // With one open role there is nothing to choose, so it is shown as plain text.
+                    if (repRoles.size > 1) {
+                        Text(state.s("באיזה תפקיד?", "Which role?"), color = Palette.soft(0.6f), fontSize = 12.sp)
+                        FlowRow(
+                            Modifier.selectableGroup(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            for (role in repRoles) {
+                                ReinforcementRoleOption(
+                                    label = repLabel(role),
+                                    selected = role == chosenRepRole,
+                                    enabled = !esState.value.isBusy,
+                                    onSelect = { repPick.value = role }
+                                )
+                            }
+                        }
+                    } else {
+                        Text(repLabel(chosenRepRole), color = Palette.soft(0.6f), fontSize = 12.sp)
+                    }
                     BizPrimaryButton(
                         state.s("הירשם לתגבור", "Sign up as reinforcement"),
                         icon = Icons.Default.PersonAdd,
                         enabled = !esState.value.isBusy,
                         onClick = {
                             scope.launch {
-                                // Only the first eligible role is claimed, so with roles [waiter,
-                                // bar] the claim is for waiter. The sheet closes after the
+                                // Claims the role highlighted above. The sheet closes after the
                                 // suspending call returns.
-                                vm.claimReinforcement(s, repRoles.first())
+                                vm.claimReinforcement(s, chosenRepRole)
                                 onClose()
                             }
                         },
@@ -324,6 +353,22 @@
     }
 }
 
+/** One selectable role of a reinforcement offer; the chosen one is brighter and bolder. */
+@Composable
+private fun ReinforcementRoleOption(label: String, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+    Text(
+        label,
+        Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(Palette.info.copy(if (selected) 0.35f else 0.1f))
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) Palette.ivory else Palette.soft(0.6f),
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+    )
+}
+
 /** One conflict line of the sign-up check; blocking conflicts in red, warnings dimmer. */
 @Composable
 internal fun ConflictLine(conflict: ScheduleConflict, en: Boolean) {
